The only way to clear a slot's effect settings today is `reset()`, and it only clears part of the state. Cheek and gloss keep their path, index and opacity. Most effect indexes survive. `lipIndex` ends at -1 instead of its construction value of 0. A slot that has been "reset" can therefore still carry an eyeline or gloss choice and stale item indexes into the next look.

We need a way to return every effect in a slot to exactly the state a freshly constructed object has, while keeping the slot's label, id and path. The existing partial reset must keep working unchanged for current callers.

Right now `reset()` is the only operation on `EffectSettings` that clears anything, and it clears less than its name suggests. Its Javadoc says so: cheek and gloss fields are left alone, and so are the eyebrow, eyeColor, eye, contour, blend, tint, highlight, liner, sparkle, shadow and mask indexes. It also sets `lipIndex` to -1, while a new object starts with `lipIndex` at 0. After a reset the object matches neither a fresh instance nor any single consistent "empty" state.

This matters because of how the editor view uses these fields. It builds an eyeline asset path by appending `itemState.cheekPath` to "eyes_eyeline/". It reads `cheekIndex` and `cheekOpacity` from the eyeline settings, and it checks `blendPath` against "none". Since `reset()` never touches the cheek fields, a slot that was reset still has the previous eyeline texture, index and opacity. Any code that wants to start a slot from scratch has to know which fields `reset()` skips and clear them by hand. That knowledge lives only in a comment.

I do not want to change `reset()` itself. Callers may rely on what it leaves in place, for example keeping the chosen items while zeroing opacities, or on `lipIndex` being -1 as a marker. Changing its output would alter results for code that works today. Instead I will add a second operation, `clearAll()`, that restores every effect field to its construction value. The partial reset stays available under its current name with its current behaviour.

I considered having `clearAll()` call `reset()` and then set only the fields it skips, including overwriting `lipIndex` back to 0. That is shorter, but it ties the full clear to whatever `reset()` happens to cover. If someone later adds a field to `reset()` or removes one from it, `clearAll()` would change silently. An explicit assignment for every effect field, in the same order as the declarations, is longer but easy to check against the field list. A missing line is obvious when the two lists sit next to each other.

The field set is fixed by the declarations. There are sixteen effects: lip, blush, foundation, eyebrow, eyeColor, eye, contour, blend, cheek, gloss, tint, highlight, liner, sparkle, shadow and mask. Each has an index and an opacity. Thirteen of them also have a path: `lipTexturePath`, plus the twelve named `<effect>Path`. Blush, foundation and eye have no path. Every index and opacity is declared with 0 and every path with "none". `clearAll()` assigns exactly those values, so its result matches a new instance field for field. `slotLabel`, `slotId` and `slotPath` are not touched, just as `reset()` leaves them alone. A cleared slot still knows which slot it is.

As an example, take a slot where the view has loaded `cheekIndex` 3, `cheekOpacity` 40, `cheekPath` "line2.png", `lipIndex` 2, `eyebrowIndex` 5 and `glossOpacity` 25. Under the present `reset()`, cheek stays at 3, 40 and "line2.png", `glossOpacity` stays 25, `eyebrowIndex` stays 5, and `lipIndex` becomes -1. The eyeline path the view would build is still "eyes_eyeline/line2.png". Under the new `clearAll()`, all three cheek fields become 0, 0 and "none", `glossOpacity` and `eyebrowIndex` become 0, and `lipIndex` becomes 0. Calling `reset()` on that same slot still gives exactly the result it gives today.

As a second example, take a fresh object whose `slotLabel` is set to "Look 1" and `slotId` to 4, with no effects chosen. `clearAll()` changes nothing observable: every effect field already holds its declared value, and the slot fields are kept. Calling it twice in a row is also harmless, because the method only assigns constants.

Several comments become incomplete once `clearAll()` exists, so I will update them too. The class header says only that reset returns a subset of fields to the empty state; it should also mention the full clear. The comment on the slot fields says reset never touches them; it should say neither operation does. The comment on `lipTexturePath` says "none" is the empty value at construction and after reset; after `clearAll()` it applies as well. The `reset()` Javadoc should point readers who need a complete clear to the new method. The inline comment inside `reset()` contrasts `lipIndex` = -1 with the initial value of 0; it should also note that `clearAll()` gives 0. None of these edits changes behaviour, but leaving them as they are would make the existing documentation misleading.

There is no new dependency. The method assigns public fields of its own class, uses only int and String literals already used in the file, and keeps the public-field style the class is built around. No existing name changes. Every line in the view that reads or writes these fields compiles and behaves as before, because `reset()` and all field declarations stay as they are.

A test should pin down three things. First, set every effect field and the three slot fields on one instance, call `clearAll()`, and compare each effect field against a newly constructed `EffectSettings`. That catches any field the method forgets, especially `cheekPath`, `glossPath` and the indexes that `reset()` skips. The same test should check that the slot fields keep the values they were given. Second, a regression case should call `reset()` on a populated instance and assert today's results: `lipIndex` is -1 and the cheek, gloss and index fields are unchanged. That keeps the two operations distinct. Third, a short case should call `reset()` followed by `clearAll()` and confirm the object ends up equal to a fresh one, `lipIndex` included.

@@ -1,21 +1,23 @@
 /*
  * Holds one slot's makeup effect settings as public mutable fields that callers read and write
  * directly. Each effect has an item index and an opacity, and most effects also have an asset
- * path. reset returns a subset of these fields to the empty state.
+ * path. reset returns a subset of these fields to the empty state, while clearAll returns every
+ * effect field to the value it has at construction.
  */
 package app.makeup.editor;
 
 public class EffectSettings {
     /**
-     * reset never touches slotLabel, slotId or slotPath, so they keep their values across a reset.
+     * Neither reset nor clearAll touches slotLabel, slotId or slotPath, so they keep their values
+     * across either call.
      */
     public String slotLabel;
     public int slotId;
     public String slotPath;
     public int lipIndex = 0;
     /**
-     * The string "none" is the empty value for every path field here, both at construction and
-     * after reset.
+     * The string "none" is the empty value for every path field here, at construction, after
+     * reset for the paths it covers, and after clearAll for all of them.
      */
     public String lipTexturePath = "none";
     public int lipOpacity = 0;
@@ -65,11 +67,12 @@
     /**
      * Sets paths to "none" and opacities to 0 for most effects. It leaves every cheek and gloss
      * field as it was, and also the eyebrow, eyeColor, eye, contour, blend, tint, highlight,
-     * liner, sparkle, shadow and mask indexes.
+     * liner, sparkle, shadow and mask indexes. Callers that need every effect back in its
+     * construction state call clearAll instead.
      */
     public void reset() {
-        // lipIndex becomes -1 here, unlike its initial value of 0 and unlike blushIndex and
-        // foundationIndex, which reset to 0.
+        // lipIndex becomes -1 here, unlike its initial value of 0, unlike its value after
+        // clearAll, and unlike blushIndex and foundationIndex, which reset to 0.
         lipIndex = -1;
         lipTexturePath = "none";
         lipOpacity = 0;
@@ -99,4 +102,57 @@
         shadowPath = "none";
         shadowOpacity = 0;
     }
+
+    /**
+     * Returns every effect field to its construction value: each index and opacity becomes 0 and
+     * each path becomes "none", including the cheek and gloss fields and the indexes that reset
+     * leaves alone. slotLabel, slotId and slotPath keep their values.
+     */
+    public void clearAll() {
+        lipIndex = 0;
+        lipTexturePath = "none";
+        lipOpacity = 0;
+        blushIndex = 0;
+        blushOpacity = 0;
+        foundationIndex = 0;
+        foundationOpacity = 0;
+        eyebrowPath = "none";
+        eyebrowIndex = 0;
+        eyebrowOpacity = 0;
+        eyeColorPath = "none";
+        eyeColorIndex = 0;
+        eyeColorOpacity = 0;
+        eyeIndex = 0;
+        eyeOpacity = 0;
+        contourPath = "none";
+        contourIndex = 0;
+        contourOpacity = 0;
+        blendPath = "none";
+        blendIndex = 0;
+        blendOpacity = 0;
+        cheekPath = "none";
+        cheekIndex = 0;
+        cheekOpacity = 0;
+        glossPath = "none";
+        glossIndex = 0;
+        glossOpacity = 0;
+        tintPath = "none";
+        tintIndex = 0;
+        tintOpacity = 0;
+        highlightPath = "none";
+        highlightIndex = 0;
+        highlightOpacity = 0;
+        linerPath = "none";
+        linerIndex = 0;
+        linerOpacity = 0;
+        sparklePath = "none";
+        sparkleIndex = 0;
+        sparkleOpacity = 0;
+        shadowPath = "none";
+        shadowIndex = 0;
+        shadowOpacity = 0;
+        maskPath = "none";
+        maskIndex = 0;
+        maskOpacity = 0;
+    }
 }
